Reading the charging payload means trusting the same arithmetic written out many times. Every two-byte value is assembled by hand from its own pair of indexes, and every status query masks the flags with its own bare hex number, whose meaning is only given in a nearby comment. One mistyped index or mask would be easy to miss. Please make the class state the byte order, the flag test and the meaning of each flag bit once. Decoded values, query results, public names and the behaviour on short payloads must all stay exactly as they are.

ChargingInfo turns a raw payload into numbers and answers questions about a flags byte. Both jobs rest on small pieces of bit arithmetic, and in both the same expression is written again for each field or query. Nothing is decoded wrongly today as far as I can tell from the code. The trouble is that correctness depends on many near-identical lines agreeing with each other, and a reader has to check each of them separately.

The first repetition is in the branch for payloads that do not come over BTLE. Temperature, voltage, averageCurrent, timeToEmpty and mCount each take one byte, shift it left by eight and combine it with the next byte. Each line carries two indexes, so there are ten numbers to verify although only five are real information. The second index is always the first plus one. The byte order is explained in the comment above the init block, away from the arithmetic that implements it.

The second repetition is in the flag queries. Six functions and chargingFlags with a literal and compare the result with zero, and the only link between a literal and its meaning is the function name plus a comment such as "7th bit in charging flag". Those comments state a bit position while the code states a hex mask, so the same fact exists in two notations that have to be kept in step by hand.

For the two-byte fields I want a private extension on ByteArray, uint16At, which takes the offset of the high byte and reads the low byte at offset + 1. The init block then reads as a layout: temperature at 0, voltage at 2, averageCurrent at 6, timeToEmpty at 8, mCount at 10, with the single bytes mCharge and chargingFlags at 4 and 5 between them. The explanation of big-endian order, including the example that gives 300, belongs on that helper. The init comment keeps only the length requirement, which is still its own concern.

A ByteBuffer would also read big-endian shorts, but it brings signed results that need masking again, and it reports a short payload with a different exception when read sequentially. Plain indexing avoids both questions. It also lets me keep the same toUInt calls that the init block already makes on each byte, so the conversion from byte to Int is untouched.

For the flags I introduce named masks in a private companion object and one private function, hasAnyFlag, that does the and-and-compare. An enum of flags would be heavier than this needs: the callers want booleans, and the class already exposes the raw chargingFlags value. Constants marked const are enough, they cost nothing at run time, and keeping the companion private means no new name becomes part of what other code can use.

The name hasAnyFlag is deliberate. With a single-bit mask, "any" and "all" are the same, but isCharging asks whether at least one of three bits is set. Today it gets there by calling three other queries and joining them with or. With a combined mask, MASK_CHARGING, built from the three named flags, it becomes the same kind of test as the rest. That mask works out to 0x7, and comparing against zero gives precisely the or of the three separate tests.

getTwsRole is the one query that returns a number instead of a boolean, so it does not go through hasAnyFlag. It still deserves names for its mask and shift, because 0x60 and 5 only make sense as a pair. I keep the comment in its body, since the worked example of 0x40 giving 2 remains right and helps more than the names alone.

Take a payload whose voltage bytes are 0x0E and 0x74. The present line computes 14 shifted left by eight, which is 3584, and combines it with 116 to give 3700. The new call reads index 2 and index 3 and performs the same operation, so it also gives 3700. For a flags byte of 0x45, the present queries report a plugged fast charger and attached USB, no active fast charging, no A2DP or AUX playback, no temperature shutdown, and a role of 2; isCharging is true. The named masks hold the same values, and 0x45 and 0x7 is 0x5, so every answer is the same.

Short payloads need a careful look, because the existing comment promises that indexing throws below 12 bytes. The fields are still read in the same order, and within each field the high byte is still read before the low one. An 11-byte array therefore still gets through everything up to mCount and fails on index 11, just as it does now. The BTLE branch reads only index 0 and I leave it alone, so a one-byte payload there stays valid with all flag queries false.

Calling a member helper from an init block can be risky when the helper depends on state that is not set up yet. uint16At touches only the array it is called on, so that does not apply here, and hasAnyFlag is not used during construction. The rest of the program builds this class with either the bytes alone or the bytes plus the BTLE flag, and reads charge from it; the constructor and all public members keep their shape, so nothing there has to follow.

A test worth having feeds a 12-byte payload with distinct values in every position, so that a swapped or shifted offset shows up in exactly one field. Beyond that, it should run each single-bit flags value from 0x01 to 0x80 and check every query against it, confirming that isCharging is true only for the lowest three and that getTwsRole gives 1 for 0x20 and 2 for 0x40. An 11-byte payload that still throws would complete it.

@@ -6,6 +6,23 @@
  * Contains the charging related info.
  */
 class ChargingInfo(payload: ByteArray, isBTLE: Boolean = false) {
+
+    private companion object {
+        // Single bits of the charging flags byte
+        const val FLAG_FAST_CHARGER_PLUGGED = 0x1
+        const val FLAG_FAST_CHARGING = 0x2
+        const val FLAG_USB_ATTACHED = 0x4
+        const val FLAG_A2DP_PLAYING = 0x8
+        const val FLAG_OVER_TEMPERATURE_SHUTDOWN = 0x10
+        const val FLAG_AUX_PLAYING = 0x80
+
+        // Any of these bits means that the device is charging
+        const val MASK_CHARGING = FLAG_FAST_CHARGER_PLUGGED or FLAG_FAST_CHARGING or FLAG_USB_ATTACHED
+
+        // The TWS role is a two-bit number inside the charging flags byte
+        const val MASK_TWS_ROLE = 0x60
+        const val TWS_ROLE_SHIFT = 5
+    }
 
     var temperature: Int = 0
         private set
@@ -26,8 +43,7 @@
         get() = mCharge
 
     /**
-     * Without BTLE the payload must hold at least 12 bytes or indexing throws. Each 16-bit field
-     * is big-endian, e.g. bytes 0x01,0x2C give 300.
+     * Without BTLE the payload must hold at least 12 bytes or indexing throws.
      */
     init {
         // BTLE payload only carries the charge level
@@ -36,64 +52,72 @@
             // returns false.
             mCharge = payload[0].toUInt()
         } else {
-            temperature = (payload[0].toUInt() shl 8) or (payload[1].toUInt())
-            voltage = (payload[2].toUInt() shl 8) or (payload[3].toUInt())
+            temperature = payload.uint16At(0)
+            voltage = payload.uint16At(2)
             mCharge = payload[4].toUInt()
             chargingFlags = payload[5].toUInt()
-            averageCurrent = (payload[6].toUInt() shl 8) or (payload[7].toUInt())
-            timeToEmpty = (payload[8].toUInt() shl 8) or (payload[9].toUInt())
-            mCount = (payload[10].toUInt() shl 8) or (payload[11].toUInt())
+            averageCurrent = payload.uint16At(6)
+            timeToEmpty = payload.uint16At(8)
+            mCount = payload.uint16At(10)
         }
     }
 
 
-    // 0th bit in charging flag
-    fun isPluggedIntoFastCharger(): Boolean {
-        return (chargingFlags and 0x1) != 0
+    /**
+     * Reads a big-endian 16-bit field, e.g. bytes 0x01,0x2C give 300.
+     */
+    private fun ByteArray.uint16At(offset: Int): Int {
+        return (this[offset].toUInt() shl 8) or (this[offset + 1].toUInt())
     }
 
 
-    // 1st bit in charging flag
-    fun isFastCharging(): Boolean {
-        return (chargingFlags and 0x2) != 0
+    /**
+     * True if at least one bit of the mask is set in the charging flags.
+     */
+    private fun hasAnyFlag(mask: Int): Boolean {
+        return (chargingFlags and mask) != 0
     }
 
 
-    // any of the 0th, 1st or 2nd bits in charging flag
-    fun isCharging(): Boolean {
-        // True if any of bits 0 to 2 is set, e.g. flags 0x04 (USB only) counts as charging.
-        return isFastCharging() || isUSBAttached() || isPluggedIntoFastCharger()
+    fun isPluggedIntoFastCharger(): Boolean {
+        return hasAnyFlag(FLAG_FAST_CHARGER_PLUGGED)
     }
 
 
-    // 2nd bit in charging flag
-    fun isUSBAttached(): Boolean {
-        return (chargingFlags and 0x4) != 0
+    fun isFastCharging(): Boolean {
+        return hasAnyFlag(FLAG_FAST_CHARGING)
     }
 
 
-    // 3rd bit in charging flag
-    fun isA2DPPlaying(): Boolean {
-        return (chargingFlags and 0x8) != 0
+    fun isCharging(): Boolean {
+        // True if any of bits 0 to 2 is set, e.g. flags 0x04 (USB only) counts as charging.
+        return hasAnyFlag(MASK_CHARGING)
     }
 
 
-    // 4th bit in charging flag
-    fun isOverTemperatureShutdown(): Boolean {
-        return (chargingFlags and 0x10) != 0
+    fun isUSBAttached(): Boolean {
+        return hasAnyFlag(FLAG_USB_ATTACHED)
     }
 
 
-    // 7th bit in charging flag
-    fun isAUXPlaying(): Boolean {
-        return (chargingFlags and 0x80) != 0
+    fun isA2DPPlaying(): Boolean {
+        return hasAnyFlag(FLAG_A2DP_PLAYING)
     }
 
 
-    // 5th and 6th bit in charging flag
+    fun isOverTemperatureShutdown(): Boolean {
+        return hasAnyFlag(FLAG_OVER_TEMPERATURE_SHUTDOWN)
+    }
+
+
+    fun isAUXPlaying(): Boolean {
+        return hasAnyFlag(FLAG_AUX_PLAYING)
+    }
+
+
     fun getTwsRole(): Int {
         // Bits 5 and 6 shifted down give a role from 0 to 3, e.g. flags 0x40 give 2.
-        return (chargingFlags and 0x60) shr 5
+        return (chargingFlags and MASK_TWS_ROLE) shr TWS_ROLE_SHIFT
     }
 
 
